Every successful phone login stores its account, fast key and zone, so logging in once with a different number takes over the stored account that the next start would use. Someone who only wants to look into a second account then has to log in to their usual one by hand again. A phone login should be able to say that it is a one-off. Such a login works like any other, but whatever was stored before it stays exactly as it was. Phone logins that don't ask for this, including all existing five-argument loginWithZone calls, must keep storing as they do today.

The phone login ends in the success branch of the ResultCallback that afterHttp builds. That branch reads the user, opens the database through DaoManager, clears the chat cache, and then, if the user has a phonenum, writes KEY_ACCOUNT, KEY_FAST_KEY and, for a non-null zone, KEY_ZONE. The only conditions on the writing are about the user and the zone. Nothing the caller passes to loginWithZone can ask for the account not to be stored, because the method takes only the zone, phone, code, type and callback.

So the store works as a record of the latest phone account, while a user may want it to be a record of their usual one. The two coincide until somebody logs in with a second number for a moment. At that point the first account's name and fast key are overwritten, and the way back to it without a code or password is gone from this device.

I want the choice to travel with the single login it concerns. A static setting on the class would be shorter to write, but the HTTP reply arrives later, and a setting changed in between would apply to the wrong login. Passing a boolean through loginWithZone into afterHttp lets the callback capture it at the start. Restoring the old values after the login isn't attractive either: it means reading them first and leaves a window in which the wrong account is stored.

Compatibility is simple if both methods gain an overload. AppContext calls loginWithZone with five arguments, and that form stays and passes true. The three-argument afterHttp stays too, also passing true, so a login that goes through it keeps storing under the same conditions. The new forms differ in argument count, so no call becomes ambiguous. The new loginWithZone still posts NetEvent 2 first and still wraps the callback in onMain, so the login screen hears the outcome on the main thread either way.

The storing itself I move into a small private method. There are now two unrelated reasons not to write: the caller doesn't want it, or the user has no phone and couldn't return through quickLogin anyway. Keeping the first in onSuccess and the second beside the writes reads better than one condition with three terms, and the comment about guests moves along with the check it explains. The order in onSuccess stays: database, cache, storing, then connect.

Take a store holding account 5550111 with fast key k1 and zone 1, and a login with zone 86 and phone 5550100 whose user comes back with that same phonenum. Today the store ends up with 5550100, the new fast key and 86. With the five-argument call it still does. With remember false the store keeps 5550111, k1 and 1, while the database is opened for the new user and connect runs with the same callback. If nothing was stored before, nothing is stored afterwards.

Leaving the old values alone is deliberate; I don't blank them. A one-off login shouldn't cost the usual account its place, and I would have to check how the readers of those keys treat an empty value. One case deserves a check against the server: a one-off login with the very number that is already stored. If a new login replaces the fast key there, the stored one is probably stale, and the next start would need a fresh login. The comments say plainly that the stored values are left alone, so that outcome at least follows from what is promised.

A test should pin down three things on the success path: with remember false none of the three keys changes and connect is still called; with remember true and a phone user all three are written; and the shorter forms behave like remember true. A user without a phonenum should store nothing under either value, and a null zone should leave KEY_ZONE untouched while the other two are written.

@@ -17,6 +17,9 @@
  * The three logins (stored fast key, guest, phone with code or password): each is the HTTP login
  * of UserData, then the user's database is opened and the socket logs in to the server that the
  * HTTP reply named. The callback hears of the socket login's outcome.
+ *
+ * <p>A user with a phone is stored for the next quickLogin, unless the phone login was asked not to
+ * remember; what an earlier login stored then stays as it was.
  */
 public class LoginHelper {
 
@@ -33,8 +36,19 @@
 
     /** type 0 logs in with a verify code, any other type with a password. */
     public static void loginWithZone(String zone, String phone, String code, int type, LoginCallback callback) {
+        loginWithZone(zone, phone, code, type, true, callback);
+    }
+
+    /**
+     * The phone login with a choice about the next start. With remember false the account, its fast
+     * key and the zone are not stored, so an account stored before keeps its place; the login itself
+     * is the same either way.
+     */
+    public static void loginWithZone(String zone, String phone, String code, int type, boolean remember,
+                                     LoginCallback callback) {
         EventBus.getDefault().post(NetEvent.getInstance(2));
-        ChatFacade.instance.submitWithCallback(zone, phone, code, type, afterHttp("login", zone, onMain(callback)));
+        ChatFacade.instance.submitWithCallback(zone, phone, code, type,
+                afterHttp("login", zone, remember, onMain(callback)));
     }
 
     /** The login screen's callback touches its views, so it hears the outcome on the main thread. */
@@ -53,7 +67,24 @@
         };
     }
 
-    static ResultCallback afterHttp(final String action, final String zone, final LoginCallback callback) {
+    /**
+     * Stores what quickLogin needs at the next start. Only a user with a phone can come back through
+     * quickLogin; guests log in as guests again.
+     */
+    private static void storeForQuickLogin(UserInfo user, String zone) {
+        if (user == null || TextUtils.isEmpty(user.phonenum)) return;
+        PrefStore.putString("KEY_ACCOUNT", user.phonenum);
+        PrefStore.putString("KEY_FAST_KEY", UserData.INSTANCE.getFastKey());
+        if (zone != null) PrefStore.putString("KEY_ZONE", zone);
+    }
+
+    static ResultCallback afterHttp(String action, String zone, LoginCallback callback) {
+        return afterHttp(action, zone, true, callback);
+    }
+
+    /** With remember false a successful login leaves the stored account, fast key and zone alone. */
+    static ResultCallback afterHttp(final String action, final String zone, final boolean remember,
+                                    final LoginCallback callback) {
         return new ResultCallback() {
             @Override
             public void onError(int code, String message) {
@@ -67,13 +98,7 @@
                 UserInfo user = UserData.INSTANCE.getUser();
                 DaoManager.getInstance().init(UserData.INSTANCE.getUid());
                 ChatFacade.instance.clearCache();
-                // Only a user with a phone can come back through quickLogin; guests log in as
-                // guests again.
-                if (user != null && !TextUtils.isEmpty(user.phonenum)) {
-                    PrefStore.putString("KEY_ACCOUNT", user.phonenum);
-                    PrefStore.putString("KEY_FAST_KEY", UserData.INSTANCE.getFastKey());
-                    if (zone != null) PrefStore.putString("KEY_ZONE", zone);
-                }
+                if (remember) storeForQuickLogin(user, zone);
                 ChatFacade.instance.connect(callback);
             }
         };
